The recent files screen offers no direct way to drop only a few entries. Its delete button is for clearing the list, and a single entry otherwise leaves only through a file operation. Someone who wants to hide one document from the history should not have to lose the rest of it.

Let the user long-press an entry, tick any others, confirm, and have just those taken off the recent list. The files themselves must stay untouched, cloud entries must be removable during offline login too, the long press must not open the file, and the list should keep its place afterwards.

The fragment gives the user two gestures on this screen today. onCreateView registers an item click listener on mListView and a click listener on mCleanBtn, the button meant for clearing. Nothing listens for a long press on a row, so holding a finger on an entry offers nothing of its own. At best it probably behaves like a slow tap and opens the file.

The one per-entry path is described in the header comment: showToolView stores the chosen file in mDeleFile, and operation type 20 later removes that file from the recent settings. That is tied to an operation on the file, probably deletion, so it does not serve someone who wants to keep the document and only forget that it was opened. The gap is between clearing the history and acting on a file. The settings class already has removeRecent for a single ESFile, so the screen lacks only a way to reach it.

A long press is the natural trigger, since tap is taken and the tool popup is reached through showToolView, which the row adapter calls with a view and the item. I still have to check that the adapter calls it from a control inside the row and does not claim long presses on the whole row, because that would compete with the new listener.

The smallest version would confirm and remove the one pressed entry. I prefer a checklist of the recent entries with the pressed one already ticked. For one entry it costs the same two gestures, a press and a confirmation, and for four entries it saves three rounds. It also shows exactly what is about to go, which a bare question does not.

The other candidate is the list view's own multiple-choice action mode. It needs rows that display an activated state, and an action bar menu with its own icon or text. Both live in layouts and resources outside this class, and the host activity may manage its own bar. setMultiChoiceItems on AlertDialog.Builder gives the ticks for free and keeps the whole feature in the fragment.

For wording I reuse existing strings: delete_recent_file_tip as the title, btn_cancel, and myfile_delete_dialog_delete. The title probably speaks of the recent list in general terms, so it should fit a partial removal, but the translations deserve a look. If one of them says that everything goes, a separate string would be better later.

The labels come from getPath, taking what follows the last slash. With /__local/docs/plan.txt and /__local/notes.txt the dialog shows plan.txt and notes.txt. If the list also holds /__cloud/team/plan.txt, the short name occurs twice, and both of those rows show their full path instead. Without that, the user would be choosing blindly between a local and a cloud copy with the same name. The prefix is not pretty, but it appears only when it is needed.

The dialog works on a copy of the adapter's items. This fragment is a delegate of the file managers, so a result may arrive and refresh the list while the dialog is open. If I indexed into the live list at confirmation time, a tick at index 2 could then mean a different file. With the copy, the ticks and the files always belong together. If an entry has meanwhile gone by another route, removeRecent is asked to remove something already absent, which is probably harmless.

Confirming with nothing ticked would do nothing, which looks broken. So the delete button is enabled only while at least one box is ticked. It starts enabled because the pressed entry is ticked. In a long history that entry could also lie below the fold of the dialog, so after showing it I move the dialog's own list to the pressed position.

Take five entries and a long press on position 2. Under the present lines no long-press handler is registered, so no removal is offered. Under the new lines the ticks start as false, false, true, false, false. Confirming calls removeRecent once, for the third file, and the other four stay. onItemLongClick returns true, so releasing the finger does not also open the file.

Keeping the place needs care. After the removal I call updateData, the same refresh that onResume uses. It probably sets the adapter on the list again, which sends the list to the top. I read the first visible position beforehand and subtract the removed entries that lay above it. With 20 entries, 10 as the first visible position and entries 3 and 12 ticked, one removed entry is above, so the list returns to position 9, the same file as before. With 12 entries, 8 at the top and entries 8 to 11 ticked, 8 remain, and the target 8 is capped to 7, the last row. If every entry goes, updateData should hide the list, so the position is restored only when the list is visible. I keep this in the removal path, so other refreshes behave as they do now.

Only RcSettings is touched, never a file manager. That is why cloud entries can be taken off during offline login although they cannot be opened then, and why no file is at risk. I also leave mDeleFile alone: it belongs to a pending type 20 operation, and overwriting it from here could make that callback remove the wrong entry.

The dialog must not outlive the fragment. A confirmation after destruction would act on a screen that is gone, and the window would leak. I keep a reference in mRemoveDialog and dismiss it in onDestroy, beside the line that already clears the RecentFM listener. Compatibility is simple: the class gains one more listener interface, while newInstance and showToolView, which the rest of the program relies on, keep their signatures.

A test should long-press one of several entries, confirm, and find exactly that one missing from the recent list with the file still present. Others should cover cancel changing nothing, the button going disabled when the last tick is cleared, and two files with the same name showing their paths. Removing a cloud entry during offline login, removing every entry so that the empty view appears, and removing entries above and below the first visible row complete the set.

@@ -5,7 +5,9 @@
  * skipped during offline login. The fragment registers itself as DelegateListener with both
  * managers, RecentFM and TransferFM, so results arrive in didSuccessWithOperationType and
  * didFailedWithOperationType, which refresh the list. showToolView stores the chosen file in
- * mDeleFile, and operation type 20 later removes that file from the recent settings.
+ * mDeleFile, and operation type 20 later removes that file from the recent settings. A long press
+ * on an entry opens a checklist that takes the ticked entries off the recent list without touching
+ * the files themselves.
  */
 package com.garsadex.vpn.client.tablet.easyfile;
 
@@ -39,9 +41,11 @@
 import com.garsadex.vpn.client.tablet.resource.RdpProgressCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
-public class EsRecentFileFragment extends Fragment implements AdapterView.OnItemClickListener, DelegateListener {
+public class EsRecentFileFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, DelegateListener {
 
     public ListView mListView = null;
 
@@ -56,6 +60,9 @@
     private View mEmtryView = null;
 
     private EsToolView mToolView;
+
+    // The checklist opened by a long press, kept so that onDestroy can close it.
+    private AlertDialog mRemoveDialog = null;
 
     /**
      * Maps an error code to a message from one of two string arrays and shows it as a toast. Codes
@@ -133,6 +140,7 @@
         mCleanBtn.setVisibility(View.VISIBLE);
         mAdapter = new EsRecentFileAdapter(this);
         mListView.setOnItemClickListener(EsRecentFileFragment.this);
+        mListView.setOnItemLongClickListener(EsRecentFileFragment.this);
         mCleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +239,11 @@
 
     @Override
     public void onDestroy() {
+        // An open checklist must not outlive the fragment whose list it would refresh.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         RecentFM.getInstance().setListener(null);
         super.onDestroy();
     }
@@ -246,6 +259,106 @@
             if (!SettingCache.getInstance().isOfflineLogin()) {
                 mClouldFM.openFile(files.get(position));
             }
+        }
+    }
+
+    /**
+     * Offers to take the pressed entry, and any others the user ticks, off the recent list.
+     * Returning true consumes the press, so the file is not opened as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showRemoveRecentDialog(position);
+        return true;
+    }
+
+    /**
+     * Shows the recent entries as a checklist with the given one already ticked. Cancel only
+     * closes the dialog. Delete is enabled while at least one entry is ticked.
+     */
+    private void showRemoveRecentDialog(int position) {
+        // A copy, because a manager callback may refill the adapter while the dialog is open.
+        final ArrayList<ESFile> files = new ArrayList<ESFile>(mAdapter.getListItems());
+        final boolean[] checked = new boolean[files.size()];
+        checked[position] = true;
+        AlertDialog.Builder b = new AlertDialog.Builder(mParentActivity)
+                .setTitle(mParentActivity.getString(R.string.delete_recent_file_tip))
+                .setMultiChoiceItems(getRecentLabels(files), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(hasChecked(checked));
+                            }
+                        })
+                .setNegativeButton(R.string.btn_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(R.string.myfile_delete_dialog_delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCheckedRecent(files, checked);
+                            }
+                        });
+        mRemoveDialog = b.create();
+        mRemoveDialog.show();
+        // In a long list the ticked entry could otherwise start out of sight.
+        mRemoveDialog.getListView().setSelection(position);
+    }
+
+    /**
+     * Returns one label per file: the name after the last slash, or the full path when several
+     * entries share that name and it alone would not tell them apart.
+     */
+    private String[] getRecentLabels(ArrayList<ESFile> files) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ESFile file : files) {
+            String path = file.getPath();
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            labels[i] = Collections.frequency(names, name) > 1 ? files.get(i).getPath() : name;
+        }
+        return labels;
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the ticked files from the recent settings and refreshes the list, keeping its
+     * scroll place. Only RcSettings is touched, so this also works for cloud entries during
+     * offline login, when they cannot be opened.
+     */
+    private void removeCheckedRecent(ArrayList<ESFile> files, boolean[] checked) {
+        int top = mListView.getFirstVisiblePosition();
+        int removedAbove = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                RcSettings.getInstance().removeRecent(files.get(i));
+                if (i < top) {
+                    removedAbove++;
+                }
+            }
+        }
+        updateData();
+        // The list is hidden when nothing is left, and then there is no place to restore.
+        if (mListView.getVisibility() == View.VISIBLE) {
+            mListView.setSelection(Math.min(top - removedAbove, mListView.getCount() - 1));
         }
     }
 
